The on-disk peer key cache only grows. Every distinct peer endpoint that gets stored leaves a file of about half a megabyte behind, and nothing ever removes it short of wiping the whole directory. A store whose write fails part way also leaves its temporary ".new" file lying around for good. The cache should stay bounded. It should keep only a fixed number of key files, drop the ones used least recently, and clear out abandoned temporary files. A key that was just stored or just read must never be the one thrown away.

Today `store` writes a database to a ".new" sibling of the key file and renames it into place. `load` checks the size of an existing key file and reads it. The file name is a SHA-256 hex digest of the peer URL with ".key" on the end. Nothing in these paths ever deletes a key file for a different URL. The only deletions are the rename-failure cleanup in `store` and the wrong-size cleanup in `load`. Elsewhere in the program, the activity code clears the whole directory, and the tunnel client deletes one key file after a failed handshake. Neither of those is a size policy.

So the directory grows by one 524160-byte file for every peer endpoint that is ever cached. Suppose twenty different https ".../peer" URLs get stored over time. That leaves twenty files, 20 × 524160 = 10,483,200 bytes, and all of them stay until the user wipes the app. The directory lives under the no-backup files dir, so the OS does not treat it as disposable cache and will not trim it either.

There is a second leak in `store`. The `catch (Throwable th)` branch only records a `Failure`. If `writeBytes` throws after writing part of the data, for example on a full disk, the half-written ".new" file stays. The `tmp` variable is declared inside the `try`, so the catch cannot reach it. The next store for the same URL overwrites it. A URL that is never stored again leaves that file behind for good.

My plan is to bound the cache by count, with least-recently-used eviction, and to run the trimming from `store` only. A store is the one moment the directory grows, and it already runs off the connection path, because the cache fill task calls it. Running the trim from `load` instead would put a directory listing on the tunnel client's hot path. A size-in-bytes limit would mean the same thing as a count here, since every accepted file is exactly 524160 bytes. A count is simpler to read. I will use a private `MAX_ENTRIES` of 16, which caps the cache at 16 × 524160 = 8,386,560 bytes.

Recency is tracked with the file's modification time. A store sets it naturally when the renamed file appears. For reads, `load` calls `setLastModified(System.currentTimeMillis())` after a read that passes the second length check. That way a key that is in active use keeps its place even if it was written long ago. Touching the file does not change its contents or its name, so the stored format and naming stay the same. I also considered expiring keys by age. That would throw away keys that still work, and the tunnel client already deletes a key that fails. Count-based LRU addresses the growth without second-guessing the keys.

The new private `trim(dir, keep)` lists the directory once. It separates files ending in ".key.new" from those ending in ".key", and it leaves out `keep`, the file just stored, from the eviction candidates. The cap counts `keep` as one of the slots, so at most `MAX_ENTRIES - 1` other key files survive. I snapshot each file's modification time into a map before sorting, newest first, and then delete everything from that index on. Reading `lastModified()` directly inside the comparator is risky: a concurrent `load` could touch a file mid-sort. The comparator would then become inconsistent, and `List.sort` can throw on a contract violation.

Temporary files need care, because different peer URLs can be stored concurrently from different threads. The `pending` set only keeps apart loads for the same key. Deleting a ".new" file that another thread is still writing would make that thread's rename fail. So trim deletes a ".key.new" file only when it is older than `STALE_TEMP_MS`, which is one hour. A live write finishes long before that. Separately, the catch in `store` now deletes its own `tmp`, so a failing write cleans up after itself at once. To make that possible, `tmp` moves above the `try`. Constructing a `File` cannot throw, so this changes nothing else about the flow.

The unused `ok` finally does something: when it is true, `store` calls `trim(file.getParentFile(), file)`. The parent is the cache directory, because `keyFile` builds the file as `new File(dir, name + ".key")`. If the store fails or the rename fails, there is nothing new to account for, so no trim runs. The early returns for a missing directory, a non-peer URL and a wrong-sized database stay as they are, so those calls still touch nothing. The class comment gains a sentence about the bound.

Races look harmless. If a `load` reads a file just as another thread evicts it, the read either succeeds with complete bytes or throws. A throw becomes a `Failure`, and `load` returns null. Calling `setLastModified` on a file that is already gone just returns false. Two stores trimming at the same time may both try to delete the same file, and the second `delete()` returns false. The activity code's wipe of the directory is unaffected, and so is the tunnel client's `keyFile(...)?.delete()`.

Here is how twenty stored URLs come out under the new lines. When the seventeenth store succeeds, trim sees sixteen other ".key" files against room for fifteen, so it deletes the one least recently stored or read. From then on the directory holds sixteen key files. A directory that is already oversized shrinks to sixteen on its next successful store. For a store whose write throws halfway, the old code leaves "<hash>.key.new" on disk. The new code deletes it in the catch. If it somehow survives, the next trim deletes it once it is over an hour old.

A test should pin down five things. Storing seventeen distinct valid URLs leaves exactly sixteen ".key" files. The survivors are the most recently stored ones, and the file for the URL just stored is always among them. A `load` between stores protects that key: reading the oldest file before the seventeenth store means a different file gets evicted. A ".key.new" file with a modification time two hours back disappears on the next store, while one touched a moment ago survives. Finally, storing with `cacheDir` null or with a database of the wrong size still creates no files at all.

@@ -4,13 +4,18 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.Failure;
 
 /**
  * On-disk cache of key databases, one file per peer endpoint. Nothing is
- * read or written while [cacheDir] is unset.
+ * read or written while [cacheDir] is unset. At most [MAX_ENTRIES] key files
+ * are kept; the least recently stored or read ones are deleted first.
  */
 public final class PeerKeyCache {
     /**
@@ -18,6 +23,13 @@
      */
     public static volatile File cacheDir;
     public static final PeerKeyCache INSTANCE = new PeerKeyCache();
+    /**
+     * Most key files kept at once. After each successful store the least recently used files
+     * beyond this count are deleted.
+     */
+    private static final int MAX_ENTRIES = 16;
+    /** Age in milliseconds after which a leftover ".new" file counts as abandoned. */
+    private static final long STALE_TEMP_MS = 60L * 60L * 1000L;
     /**
      * Keys of loads under way. CacheFillTask removes its key when it ends.
      */
@@ -45,12 +57,12 @@
         // Data of any other size is dropped without a write.
         if (db.length != 524160) return;
         Object result;
+        // Writing goes to a ".new" sibling first, so a partial write never shows up under the
+        // final name.
+        File tmp = new File(file.getPath() + ".new");
         try {
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
-            // Writing goes to a ".new" sibling first, so a partial write never shows up under the
-            // final name.
-            File tmp = new File(file.getPath() + ".new");
             kotlin.io.FilesKt.writeBytes(tmp, db);
             // When the rename fails, the temporary file is removed and the old file is kept.
             if (!tmp.renameTo(file)) {
@@ -60,9 +72,13 @@
                 result = true;
             }
         } catch (Throwable th) {
+            // A write that fails part way leaves no temporary file behind.
+            tmp.delete();
             result = new Failure(th);
         }
         Boolean ok = (Boolean) (result instanceof Failure ? false : result);
+        // The stored file counts as most recently used, so trimming never removes it.
+        if (ok) trim(file.getParentFile(), file);
     }
 
     /**
@@ -89,7 +105,12 @@
         byte[] array = bytes;
         // The length is checked again because the file can change between the size check and the
         // read.
-        return (array != null && array.length == 524160) ? array : null;
+        if (array != null && array.length == 524160) {
+            // Reading a key marks it as recently used, so trimming keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
+            return array;
+        }
+        return null;
     }
 
     /** load, as TunnelClient calls it: the cached key for these peers, or null. */
@@ -109,4 +130,34 @@
         if (!peer) return null;
         return kotlin.text.StringsKt.removeSuffix(url, "peer") + "second-lock";
     }
+
+    /**
+     * Deletes ".new" files older than [STALE_TEMP_MS] and, when more than [MAX_ENTRIES] key
+     * files remain, the least recently used ones. [keep] is never deleted.
+     */
+    private static void trim(File dir, File keep) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        Map<File, Long> used = new HashMap<>();
+        for (File f : files) {
+            if (!f.isFile()) continue;
+            String name = f.getName();
+            if (name.endsWith(".key.new")) {
+                // A fresh ".new" file may belong to a store still running on another thread.
+                if (now - f.lastModified() > STALE_TEMP_MS) f.delete();
+            } else if (name.endsWith(".key") && !f.equals(keep)) {
+                used.put(f, f.lastModified());
+            }
+        }
+        // The kept file already takes one of the slots.
+        int room = MAX_ENTRIES - 1;
+        if (used.size() <= room) return;
+        // Times are read once up front, so a load touching a file cannot upset the sort.
+        List<File> keys = new ArrayList<>(used.keySet());
+        keys.sort((a, b) -> Long.compare(used.get(b), used.get(a)));
+        // Newest first, so everything from index [room] on is the least recently used.
+        for (int i = room; i < keys.size(); i++) keys.get(i).delete();
+    }
 }
